The banner line can only be produced by other Java code calling one of the echo methods. They all take a String array the way a program entry point does, yet the class cannot be started from the command line, and getting several lines means writing a loop around a call.

Make the class startable on its own. With no argument it should print the line once; one optional whole number should say how many times, zero included. Bad arguments should give a usage message and exit status 2, and a failed write exit status 1. Existing methods must behave as they do now.

The class has one job, which its opening comment states plainly: twenty-eight static methods, each writing the same fixed line to standard output. Each takes a String array, the parameter list the Java launcher expects of an entry point, but none of them is called main. So the shape suggests something runnable, while the launcher refuses the class because it finds no main method. That is the gap I want to close.

The second half of the need is repetition. A call to echoBanner01 writes exactly one line, and its Javadoc says the parameter has no bearing on the output. Someone who wants five lines, for instance to feed a pipe or check where standard output is going, has to write and compile a small class with a loop. A count on the command line covers that with very little code, and a single optional positional argument is enough; a named flag would be more ceremony than one number deserves.

The tempting shortcut is to let echoBanner01 read the count from its own array, since it already receives one. I reject that. Its documentation promises that the array is ignored, null included, and the opening comment promises that any echo method can replace any other with no change in output. Giving one of them a meaning for args would break both promises and could change what an existing caller gets. The count therefore belongs to the new entry point alone, and echoBanner01 gains a sentence saying so, because a reader who sees that main accepts a number may well wonder whether the method does too.

For the line itself, main should go through echoBanner01 rather than carry another copy of the text. If the banner in that method ever changes, the command follows. Passing null is legitimate here, since the Javadoc names null as a harmless value, and it also makes clear that nothing from the command line travels further.

Failure handling needs a decision, because println never throws. The comment in echoBanner01 already explains that PrintStream records a failed write internally and that only System.out.checkError() reveals it. Inside a method returning void that is a footnote, but a command has an exit status, and reporting success when nothing reached the destination would be misleading. I ask checkError after each line and finish with status 1 as soon as it reports trouble.

Checking inside the loop rather than once at the end matters for large counts. If the reader of a pipe goes away after a few lines and the count is 1000000, a single check at the end would mean spinning through all the remaining writes for nothing. The price is that checkError flushes the stream each time, which I accept for a tool that prints one short line per step. The error flag is also sticky, so a failure recorded on the same stream before the loop starts would be reported too; for a freshly started process that hardly arises.

Bad input gets status 2 and a usage message on standard error, so that standard output holds banner lines and nothing else. Integer.parseInt decides what a whole number is. Text such as "abc", an empty string or "3000000000", which is too large for an int, raises NumberFormatException, and I turn that into a negative value. The caller then needs only one comparison, since a negative number typed by the user is just as unacceptable. More than one argument is refused as well, because silently ignoring the extras would hide a mistake.

Zero is worth allowing. It is a sensible answer when a script computes the count, and the loop handles it without special treatment: no line is written, checkError is not consulted and the status is 0. The absence of any argument is a different case and means one line, matching what a single call to an echo method does.

Some concrete values. Today, starting the class with the argument 3 ends in the launcher's complaint about a missing main method and no banner line. Afterwards the same command prints Jdketw74916 three times and exits with 0. With the argument -2 it prints no banner line, writes the usage text to standard error and exits with 2. A direct call to echoBanner01 with an array holding "3" prints one line before and one line after.

I keep the decision making apart from the process exit. The method main only calls run and passes a nonzero status to System.exit, while run returns the status as an int. Without that split a test of the failure paths would take its own virtual machine down. On success main simply returns, so if other code ever invokes it directly, the ordinary case does not end that process either. The method run and the three status constants are package-private, which is enough for a test in the same package and adds nothing public beyond main.

The opening comment has to change with this. It says there are no fields, which stops being true once the statuses, the default count and the usage text are constants. The point it makes still holds, because constants carry no state between calls, so I word it as no fields other than constants. It also says that each call writes one line, which I narrow to the echo methods, since main may write none or many. A short paragraph there and a class Javadoc describe the command line form.

Tests should replace System.out through System.setOut, which works because the echo method looks the stream up when it is called, and then call run. An empty array should give one line and 0, "3" should give three lines and 0, and "0" should give no output and 0. The inputs "-2", "abc", "3000000000" and a pair of arguments should each give 2, with standard output empty. For the write failure, a PrintStream over an OutputStream that always throws IOException should give 1 and, with a count above one, show that the loop stops after the first line. One more check should pin that echoBanner01 given an array with "3" still prints a single line.

One thing outside this code still has to be checked. If the build finds its start class by scanning for main methods, a new candidate might make that choice ambiguous, and the build would then need to name its start class explicitly. For ordinary callers I expect no effect, since no existing method changes its name, its parameters or the line it prints.

@@ -1,20 +1,53 @@
 /*
  * Prints a single fixed line to standard output from each of twenty-eight static methods, every
  * one with the same body, so any of them can stand in for another with no change in output. There
- * are no fields, so the methods share no state apart from System.out itself. Each call writes one
- * line regardless of what was called before.
+ * are no fields other than constants, so the methods share no state apart from System.out itself.
+ * Each call to one of them writes one line regardless of what was called before.
+ *
+ * The class can also be started from the command line, where main writes the same line once, or as
+ * many times as its one optional argument says.
  */
 package cn.talrolor.make.demo7;
 
+/**
+ * Usage: {@code java cn.talrolor.make.demo7.BannerEchoSeven [count]}. Without an argument the line
+ * is written once; with one it is written that many times, and zero writes nothing.
+ */
 public class BannerEchoSeven {
+
+    /** Exit status when every requested line was written. */
+    static final int EXIT_OK = 0;
+
+    /** Exit status when System.out reports a failed write. */
+    static final int EXIT_WRITE_FAILED = 1;
+
+    /** Exit status when the arguments cannot be understood. */
+    static final int EXIT_BAD_USAGE = 2;
+
+    private static final int DEFAULT_COUNT = 1;
+
+    private static final String USAGE =
+            "Usage: BannerEchoSeven [count]  (count is a whole number, 0 or more)";
+
+    /**
+     * Command line entry point. Returns normally on success and ends the process with a nonzero
+     * status otherwise.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
 
     /**
      * The parameter is unused; its value, including null or a zero-length array, has no bearing on
-     * the output.
+     * the output. In particular, the count that main accepts has no meaning here: main repeats the
+     * call instead.
      */
     public static void echoBanner01(String[] args) {
         // A failed write does not throw here: PrintStream records the error internally, and it can
-        // be detected afterwards only through System.out.checkError().
+        // be detected afterwards only through System.out.checkError(), as run does after each line.
         System.out.println("Jdketw74916");
     }
 
@@ -127,4 +160,40 @@
         // with System.setOut can capture this line.
         System.out.println("Jdketw74916");
     }
+
+    /**
+     * Does the work of main but returns the exit status instead of ending the process, so that it
+     * can be called from a test.
+     */
+    static int run(String[] args) {
+        if (args.length > 1) {
+            System.err.println(USAGE);
+            return EXIT_BAD_USAGE;
+        }
+        int count = args.length == 0 ? DEFAULT_COUNT : parseCount(args[0]);
+        if (count < 0) {
+            System.err.println(USAGE);
+            return EXIT_BAD_USAGE;
+        }
+        for (int i = 0; i < count; i++) {
+            echoBanner01(null);
+            // Checked per line so that a large count stops early once the output is gone.
+            if (System.out.checkError()) {
+                return EXIT_WRITE_FAILED;
+            }
+        }
+        return EXIT_OK;
+    }
+
+    /**
+     * Returns the number in the text, or a negative value if it is not an int. A negative number is
+     * returned as it stands, since the caller rejects both cases alike.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
